When a question carries several images, the strip shows one arrow or two and nothing else. A student cannot tell how many images there are or which one is on screen, so it is easy to stop early and miss part of the material.

Show a small position readout such as "2/5" over the bottom centre of the strip whenever it holds two or more images. It should start at the first image for each new list and follow the images as they are swiped or stepped through. With one image, or none, it should not appear. Callers should not need to change.

The strip has three modes, as its header comment says: hidden, a single image with no arrows, or several with arrows. The arrows are the only hint about the length of the list. An arrow can say that there is something further in that direction, but not how much. With two images or with nine, the strip looks the same when it opens.

The data for a better hint is already in the view. mImages holds the list that was last given to setImages, so its size is the total. What is missing is a notion of the current image. The scroll listener is the natural place to learn it, since it already exists and already receives the RecyclerView. Today it only reacts in onScrollStateChanged, and the comment there says the arrows are updated once a scroll settles, not on each frame.

I could update the readout in that same settled branch, but it would then lag: during a long swipe the text would keep naming the old image until everything stops. Arrows flickering on each frame would be annoying, so waiting makes sense for them; a number that follows the finger is what people expect. So I add an onScrolled override for the counter and leave the arrow rule where it is.

For the current image I take whichever child covers the horizontal middle of the RecyclerView. The first visible position is a tempting shortcut, but it counts an item with a sliver still showing. Suppose the strip is 1080 pixels wide, each image fills it, and there are five images. After scrolling 600 pixels, the first image spans -600 to 480 and the second spans 480 to 1560. The first visible position is still 0, although the second image fills more of the strip. The middle is 540, which falls in the second image, so the counter says 2/5.

The same numbers show the switching point. At 500 pixels the first image spans -500 to 580, still covers 540, and the text stays 1/5. At exactly 540 the first image ends at 540 and the second begins there. Because the range test includes the left edge and excludes the right, only the second image matches, and the text turns to 2/5. Under the present lines none of these positions yields any text at all.

RecyclerView has findChildViewUnder, which would shorten the search, but it needs a vertical coordinate too. If an image is shorter than the strip, the vertical middle could fall below it and the lookup would find nothing. Only the horizontal position matters here, so I walk the attached children and compare left and right. There are few attached children at any moment, so the loop is cheap.

There may be moments when no child covers the middle, for instance when a gap between two images passes through it, or before anything is laid out. The lookup then returns RecyclerView.NO_POSITION, and the listener keeps the last known number instead of printing a zero. The same value can come back from getChildAdapterPosition for a child that has no valid position just then, so one check covers both cases.

onScrolled fires very often, so the text should change only when the image does. I keep the current page in mCurrentPage and skip the update when the lookup gives the same value. This also matters because RecyclerView can call onScrolled after a layout pass with zero deltas; in the ordinary case of a fresh list at its first image, that call finds page 0 already recorded and does no work. If a restored scroll position puts another image in the middle, the same call corrects the number.

The readout itself is a TextView created in code and added to this FrameLayout after the layout is inflated. Putting it in the XML would be the other obvious route, but the view is small, belongs to this class alone, and a FrameLayout can place it at the bottom centre by gravity. Being the last child, it draws above the images. It is not clickable, so touches on it still reach the strip beneath. White text on a half-transparent rounded background should stay readable on light and dark pictures. Since the class's public face does not change, the question answer view that exposes qa_images as this type gets the counter without any work.

Each mode has to state the counter's visibility explicitly, because the same view can be handed different lists over time. The branch for several images resets the page to 0 and shows the counter. The single-image branch and hideImagesView both set it to gone. If the single-image branch forgot, a strip that went from five images to one would keep a pointless counter on top of the lone picture. The counter starts out gone as well, so nothing appears before setImages is first called.

The reset relies on mImages already holding the new list. The header comment demands that the list be stored before the adapter is set, and the text is built from that stored list, so moving from five images while on the fourth to a list of three gives 1/3 at once, not 4/3. I extend that comment and the one on mImages, since the list now serves the counter as well as the last index.

A test should pin down a few things. With five images the counter is visible and reads 1/5; after scrolling until the third image is in the middle it reads 3/5, even before the scroll settles. Giving a list of three afterwards resets it to 1/3. One image, an empty list and null each leave it gone, including when a longer list came before. It is also worth checking on a device that the pill sits clear of the arrows, because their exact place comes from the layout resource.

@@ -3,16 +3,21 @@
  * that scroll one item back or forward. setImages stores the list, picks a mode by its size
  * (hidden, single image with no arrows, or several with arrows), and installs a fresh
  * KnowledgeImageAdapter. The scroll listener added at construction reads the stored list each time
- * scrolling stops to decide which arrows to show. Because of that, the list must be stored before
- * the adapter is set.
+ * scrolling stops to decide which arrows to show. While the strip moves, it also keeps a counter
+ * such as "2/5" in step with the image in the middle. Because of that, the list must be stored
+ * before the adapter is set.
  */
 package com.lantara.xizhi_course.business.questionteach.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantara.xizhi_common.bean.media.ImageData
@@ -33,16 +38,55 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * This is read by the scroll listener to find the last index. It is null until setImages runs
-     * or after it gets null.
+     * This is read by the scroll listener to find the last index, and by the counter for the
+     * total. It is null until setImages runs or after it gets null.
      */
     private var mImages: List<ImageData>? = null
+
+    /**
+     * Zero-based index of the image the counter names. It lets the scroll listener skip the frames
+     * in which the image in the middle has not changed.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Shows the position, such as "2/5", over the bottom of the strip. It is only visible when
+     * there are several images.
+     */
+    private val mCounterView = TextView(context).apply {
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        setPadding(dp(8), dp(2), dp(8), dp(2))
+        background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = dp(10).toFloat()
+        }
+        gone()
+    }
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.xizhi_layout_topic_images_view_pager_view, this, true)
+        // Added after the inflated layout, so the counter is drawn above the images.
+        addView(
+            mCounterView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = dp(8) }
+        )
         findViewById<RecyclerView>(R.id.knowledge_point_images).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Unlike the arrows, the counter follows the images while they move.
+                    val page = findCenteredPage(recyclerView)
+                    if (page != RecyclerView.NO_POSITION && page != mCurrentPage) {
+                        updateCounter(page)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Arrow visibility is updated only once a scroll settles, not on each frame.
@@ -86,6 +130,7 @@
         when (images.size) {
             1 -> {
                 //1张图片的情况，只显示图片
+                mCounterView.gone()
                 findViewById<ImageView>(R.id.iv_left).invisible();
                 findViewById<ImageView>(R.id.iv_right).invisible();
                 findViewById<RecyclerView>(R.id.knowledge_point_images).visible();
@@ -114,13 +159,40 @@
                 }
                 findViewById<RecyclerView>(R.id.knowledge_point_images).visible()
                 findViewById<RecyclerView>(R.id.knowledge_point_images).adapter = adapter
+                // A new list always starts at its first image.
+                updateCounter(0)
+                mCounterView.visible()
             }
             else -> hideImagesView()
         }
     }
 
+    // 更新当前页码，page 从 0 开始
+    private fun updateCounter(page: Int) {
+        mCurrentPage = page
+        mCounterView.text = "${page + 1}/${mImages?.size ?: 0}"
+    }
+
+    /**
+     * Returns the position of the image that covers the horizontal middle of the strip, or
+     * NO_POSITION when none does, for example while a gap between two images passes through it.
+     */
+    private fun findCenteredPage(recyclerView: RecyclerView): Int {
+        val center = recyclerView.width / 2
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (center in child.left until child.right) {
+                return recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     // 隐藏配图布局
     private fun hideImagesView() {
+        mCounterView.gone()
         findViewById<ImageView>(R.id.iv_left).invisible()
         findViewById<ImageView>(R.id.iv_right).invisible()
         // The image list is removed from layout with gone, while the arrows are only made
